The native ad loader listeners holder can never carry a content, app install, unified native, publisher ad view or instream listener. Its constructor sets every single-listener field to null whatever the builder holds, and the builder offers no way to hold such listeners or to produce an instance. As a result, the renderer's check on the publisher ad view listener can only ever find null, and any ad format relying on these listeners goes unheard. The builder should accept each of these listeners and yield a holder that returns exactly what was supplied, with unset listeners still returning null.

Right now the private constructor copies the builder's two maps into fields f and g. It then assigns null to a, b, c, d and e outright. The builder class has only the two maps, so nothing could supply those five listeners even if the constructor wanted them. Every getter backed by those fields, such as getContentAdLoadedListener and getPublisherAdViewLoadedListener, therefore returns null on every instance. The constructor is also private, and the builder has no method that calls it. That leaves EMPTY_LISTENER as the only instance anyone can get.

This matters because NativeAdRendererProvider keeps one of these holders and branches on whether getPublisherAdViewLoadedListener() is null. With the present code that condition is always true, so the other branch is dead. The same probably applies wherever the content, app install, unified or instream getters are read. A loaded ad of those kinds has no listener to be delivered to.

The fix follows the shape the class already has. The builder keeps package-private state and the constructor reads it directly. I give the builder one field per single listener, named after the getter it feeds. I do not reuse single letters, because the builder's a and b already mean something different from the outer a and b, and more mismatched letters would invite wiring mistakes. The constructor then assigns builder.contentAdLoadedListener to a, appInstallAdLoadedListener to b, unifiedNativeAdLoadedListener to c, publisherAdViewLoadedListener to d and instreamAdLoadCallback to e. The map copies stay exactly as they are.

Two more things are needed for the holder to be usable. The first is a way to set those fields that returns the builder for chaining. The second is a build method that calls the private constructor. I considered leaving the new fields as bare package-private fields, like the maps, and having callers assign them. That would still leave no path from a builder to an instance, because nothing outside the class can reach the constructor. A build method on the builder is the smallest way to open that path without making the constructor public. Setters cost little and let code outside this package configure a builder too.

Default values keep the existing contract. A fresh builder holds null for every single listener and empty maps. That means EMPTY_LISTENER, which is still built from new zza(), behaves as its comment says: both maps are empty and each single-listener getter returns null. The class header comment says the constructor sets each single-listener field to null, and that stops being true, so I rewrite that sentence to say the constructor takes whatever listener the builder holds, null when unset. I also extend the builder's own comment to mention the setters and build.

Edge cases are mild. Setting the same listener twice keeps the last value. Setting null clears it. build can be called more than once. Each call copies the maps afresh and captures the single listeners as they are at that moment, so later changes to the builder do not reach an already built holder. That matches how the maps already behave. getNativeAdTemplateIds and getCustomTemplateIds still look only at the custom template map, and I leave them alone. Deciding which template ids other formats should report is a separate question, and this change does not need to answer it.

For an example, take a builder on which only a content listener L is set, then call build. Under the present code such an instance cannot be produced at all; the only reachable holder returns null from getContentAdLoadedListener. Under the new code, getContentAdLoadedListener returns L and the other four single getters return null. getNativeAdTemplateIds returns an empty list, because the template map is empty. A second example: set a publisher ad view listener P and put key "x" into the builder's template map. The built holder returns P from getPublisherAdViewLoadedListener, so the renderer's null check now fails as intended. getCustomTemplateIds gives ["x"] and getNativeAdTemplateIds gives ["3"].

A test should set each of the five listeners on a builder and check that the matching getter returns that exact object while the others stay null. It should also check that EMPTY_LISTENER still reports null everywhere and empty id lists. Finally, it should check that changing the builder after build leaves the built holder unchanged, for both the maps and the single listeners.

@@ -1,8 +1,8 @@
 /*
  * Holds the listeners for a native ad load, built from the nested builder class. The private
  * constructor copies the builder's two string-keyed maps, one of custom template loaded listeners
- * and one of custom click listeners, and sets each single-listener field to null. The custom
- * template map also drives both id lists.
+ * and one of custom click listeners, and takes each single listener the builder holds, which is
+ * null unless it was set. The custom template map also drives both id lists.
  */
 package com.google.android.gms.ads.nonagon.ad.nativead;
 
@@ -33,15 +33,15 @@
     private final IOnUnifiedNativeAdLoadedListener c;
 
     private NativeAdLoaderListeners(zza builder) {
-        this.a = null;
-        this.b = null;
-        this.c = null;
+        this.a = builder.contentAdLoadedListener;
+        this.b = builder.appInstallAdLoadedListener;
+        this.c = builder.unifiedNativeAdLoadedListener;
         // Copies into new maps, so later changes to the builder's maps do not reach this instance;
         // the builder's map a feeds field f and its map b feeds field g.
         this.f = new SimpleArrayMap<>(builder.a);
         this.g = new SimpleArrayMap<>(builder.b);
-        this.d = null;
-        this.e = null;
+        this.d = builder.publisherAdViewLoadedListener;
+        this.e = builder.instreamAdLoadCallback;
     }
 
     public IOnAppInstallAdLoadedListener getAppInstallAdLoadedListener() {
@@ -105,9 +105,44 @@
 
     /**
      * Both maps start empty and are package-private, so the enclosing class reads them directly.
+     * Each single listener starts null until its setter is called; build creates the holder.
      */
     public static final class zza {
         final SimpleArrayMap<String, IOnCustomClickListener> b = new SimpleArrayMap<>();
         final SimpleArrayMap<String, IOnCustomTemplateAdLoadedListener> a = new SimpleArrayMap<>();
+        IOnContentAdLoadedListener contentAdLoadedListener;
+        IOnAppInstallAdLoadedListener appInstallAdLoadedListener;
+        IOnUnifiedNativeAdLoadedListener unifiedNativeAdLoadedListener;
+        IOnPublisherAdViewLoadedListener publisherAdViewLoadedListener;
+        IInstreamAdLoadCallback instreamAdLoadCallback;
+
+        public zza setContentAdLoadedListener(IOnContentAdLoadedListener listener) {
+            this.contentAdLoadedListener = listener;
+            return this;
+        }
+
+        public zza setAppInstallAdLoadedListener(IOnAppInstallAdLoadedListener listener) {
+            this.appInstallAdLoadedListener = listener;
+            return this;
+        }
+
+        public zza setUnifiedNativeAdLoadedListener(IOnUnifiedNativeAdLoadedListener listener) {
+            this.unifiedNativeAdLoadedListener = listener;
+            return this;
+        }
+
+        public zza setPublisherAdViewLoadedListener(IOnPublisherAdViewLoadedListener listener) {
+            this.publisherAdViewLoadedListener = listener;
+            return this;
+        }
+
+        public zza setInstreamAdLoadCallback(IInstreamAdLoadCallback callback) {
+            this.instreamAdLoadCallback = callback;
+            return this;
+        }
+
+        public NativeAdLoaderListeners build() {
+            return new NativeAdLoaderListeners(this);
+        }
     }
 }
